The action-clip test only checks each clip at its peak. It never checks that a clip ends and leaves the model at rest, though every section relies on that for the next one. It also leaves a shield in the off hand for all later steps. Two cases are untested: a shield hit while the shield is in the main hand, and the use key on a block that ignores the click. The test should cover the whole life of each clip, those two missing cases, and a clean starting point for each section, so that a clip that never stops cannot pass silently.

The test starts one game with the base pack and the action pack and switches to third person with F5. It then runs several actions in a row: a jab on the attack key, a bow draw and release on the use key, a shield hit from entity event 29, a damage event from a source in front of the player, and the use key on a lever. After each action it reads one or more angles from the model a few ticks later. Between sections it plays 25 ticks. The comment after the jab says why: "25 more ticks let the jab end, so the next check starts from rest." Nothing checks that claim. If a clip never ended, its angle would stay in the model. The next section would then start from a wrong base, and the failure would show up later, against a different action.

That is the main weakness. The test treats ending at rest as a precondition of every section but never asserts it. Rest is already defined in one place: the shield section asserts 0 degrees on the right arm's x turn while the clip plays on the left arm. So the model with nothing on it reads zero, within the 1 degree the test uses everywhere. I can use that value as the rest point.

I want one private helper that states what rest means. It checks rightArm.xRot, rightArm.yRot, leftArm.xRot and head.xRot, all at 0 within 1 degree. Those four angles are the only ones the clips here touch. The bow release turns the right arm about y by 40, so yRot must be covered. The damage clip raises head.xRot to 25, so the head must be covered too. Calling the helper once after F5 and the first five ticks sets a baseline for every later check. Calling it after each 25-tick pause turns the existing comment into an assertion.

I considered a separate rest assertion for each angle in each section. That would repeat the same lines six or seven times, and it would easily miss the angle a clip does not touch. A clip could leak into an axis the section does not look at, such as the release's y turn left on the arm. One helper that checks all four angles every time catches that.

Held items are a trap here. In the shield section the shield goes into the off hand and is never taken out. Every later section, including the lever click, runs with a shield in the off hand. A rest check on leftArm would then also measure whatever pose the model gives a held shield, and that is not the clip under test. So I empty the off hand before the 25-tick pause, the same way the bow section already empties the main hand before its pause. The rest check then measures the model with empty hands.

Emptying the hand also matters for the new block case. With a shield in the off hand, the use key on a block that does not react would probably fall through to the off-hand item and raise the shield. The arms would move for a reason unrelated to block interaction.

The shield section's comment says the right-arm clip "plays on the shield's arm". Only the off-hand half of that is tested: left arm -50, right arm 0. The other half is a hit with the shield in the main hand. The clip should stay on the right arm it was made for, and nothing should appear on the empty off hand. So with the shield in MAIN_HAND, the same event 29 should give rightArm.xRot at -50 and leftArm.xRot at 0. This mirrors the existing case. Together the two show the clip goes to the shield's arm, not always to the left or always to the right. After it I empty the main hand, play 25 ticks and check rest.

The lever section shows the gesture plays when a block answers the click with SUCCESS. It does not show that the gesture needs that answer. If the mod played the gesture on any use-key press with a block under the crosshair, the present test would still pass. So I register a second block next to LEVER that does not override useWithoutItem. That default probably passes the click on, the way stone does. I put it at the lever's position with setBlockAndUpdate, set the same hit result by hand, press and release the use key, and play five ticks. Today's lever click gives -35 on rightArm.xRot. The plain block should leave the arm at 0. Before that, the lever gesture itself gets 25 ticks and a rest check, so a leftover gesture cannot hide the plain block's result or fake it.

Example values show what changes. After the jab, the present lines read rightArm.xRot once, at -80 after five ticks, and say nothing about tick 30. The new lines also require about 0 at tick 30 on all four angles. Suppose the release clip held its final pose instead of ending. Today rightArm.yRot would stay near 40 and no assertion would see it. The shield and damage checks only read xRot, so the test would pass. With the helper, the check after the bow section's 25 ticks fails on yRot, at the section that caused it.

The head's rest value needs care. head.xRot follows the view pitch. The test never moves the camera, and the lever hit result is set by hand "without moving the camera", so the pitch is probably level and head.xRot is about 0. The damage check of 25 degrees probably assumes the same level base. Each gesture and clip in the pack probably lasts under 30 ticks, because the file already relies on 25 extra ticks after a 5-tick check for the jab and the bow. I use the same pause for the new cases so they follow the existing timing.

Nothing that was already checked is loosened. Every existing assertion keeps its value and tolerance. The off-hand shield check still reads leftArm at -50 and rightArm at 0 before the hand is emptied. The only change in existing flow is that the shield now leaves the off hand, where before it stayed there. The damage check reads only the head, and the lever's SUCCESS stops the click on the main hand, so neither depends on that shield. The new block is registered under its own name, so it does not clash with the lever.

Once done, the test pins down four things. Every clip ends at rest with empty hands. The shield clip goes to whichever arm holds the shield. A block that ignores the click produces no gesture. The game starts at rest before the first action.

@@ -44,6 +44,8 @@
 			return InteractionResult.SUCCESS;
 		}
 	});
+	/** A block that ignores a click, as stone does: the use key on it is no block interaction. */
+	private static final Block PLAIN = Blocks.register("plain", new Block(BlockBehaviour.Properties.of()));
 
 	@Test
 	void actionsPlayThePacksClips(@TempDir Path dir) throws Exception {
@@ -54,6 +56,8 @@
 		// F5 changes the camera to third person so the player model is rendered and posed.
 		game.press(GLFW.GLFW_KEY_F5);
 		game.play(5);
+		// Before any action the model is at rest, the point every clip below starts from and ends at.
+		assertAtRest(game);
 
 		// The attack key: jab.
 		game.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, true);
@@ -62,6 +66,7 @@
 		assertEquals(-80.0F, deg(game.model(game.player).rightArm.xRot), 1.0F);
 		// 25 more ticks let the jab end, so the next check starts from rest.
 		game.play(25);
+		assertAtRest(game);
 
 		// A bow held on the use key: the draw follows the use ticks (10 for the whole clip: half of it after 5), then the release.
 		game.player.getAbilities().instabuild = true;
@@ -81,6 +86,8 @@
 		assertEquals(40.0F, deg(game.model(game.player).rightArm.yRot), 1.0F);
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		game.play(25);
+		// Neither the draw's x turn nor the release's y turn is left on the arm.
+		assertAtRest(game);
 
 		// A shield in the off hand is hit (entity event 29): the right-arm clip plays on the shield's arm.
 		game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
@@ -90,7 +97,22 @@
 		assertEquals(-50.0F, deg(game.model(game.player).leftArm.xRot), 1.0F);
 		// The clip is moved to the shield's arm, not played on both: the right arm stays at rest.
 		assertEquals(0.0F, deg(game.model(game.player).rightArm.xRot), 1.0F);
+		// The hand is emptied before the clip ends, so the rest check sees no held shield's pose.
+		game.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
 		game.play(25);
+		assertAtRest(game);
+
+		// The same hit with the shield in the main hand: the clip stays on the right arm it was made for.
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHIELD));
+		game.play(5);
+		game.player.connection.handleEntityEvent(new ClientboundEntityEventPacket(game.player, (byte) 29));
+		game.play(5);
+		assertEquals(-50.0F, deg(game.model(game.player).rightArm.xRot), 1.0F);
+		// Nothing is mirrored onto the empty off hand.
+		assertEquals(0.0F, deg(game.model(game.player).leftArm.xRot), 1.0F);
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		game.play(25);
+		assertAtRest(game);
 
 		// Hurt by something in front of the player (facing +z): thrown backward.
 		game.player.connection.handleDamageEvent(
@@ -98,6 +120,7 @@
 		game.play(5);
 		assertEquals(25.0F, deg(game.model(game.player).head.xRot), 1.0F);
 		game.play(25);
+		assertAtRest(game);
 
 		// The use key with the crosshair on a lever: the interaction gesture.
 		BlockPos lever = new BlockPos(0, 64, 1);
@@ -109,6 +132,24 @@
 		game.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
 		game.play(5);
 		assertEquals(-35.0F, deg(game.model(game.player).rightArm.xRot), 1.0F);
+		game.play(25);
+		assertAtRest(game);
+
+		// The use key on a block in the lever's place that ignores the click: no interaction, so no gesture.
+		game.level.setBlockAndUpdate(lever, PLAIN.defaultBlockState());
+		game.minecraft.hitResult = new BlockHitResult(new Vec3(0.5, 64.5, 1.0), Direction.NORTH, lever, false);
+		game.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, true);
+		game.mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, false);
+		game.play(5);
+		assertAtRest(game);
+	}
+
+	/** The model with no clip on it and empty hands: arms down and the head level, as the camera is not moved. */
+	private static void assertAtRest(Game game) {
+		assertEquals(0.0F, deg(game.model(game.player).rightArm.xRot), 1.0F);
+		assertEquals(0.0F, deg(game.model(game.player).rightArm.yRot), 1.0F);
+		assertEquals(0.0F, deg(game.model(game.player).leftArm.xRot), 1.0F);
+		assertEquals(0.0F, deg(game.model(game.player).head.xRot), 1.0F);
 	}
 
 	private static float deg(float radians) {
